The match card puts every channel of a match into one small line under the time. A match carried by many channels gets a long run of names in a narrow corner of the header, and the screen showing the card has no say in it. Let whoever builds a card choose how many channels it names. When some are left out, the line should say how many. A limit of zero should drop the line entirely, and a negative limit should be refused. Cards built without a limit must read exactly as today.

The card body joins the whole of sportsMatch.channels with ", " and hands the result straight to Texts.text at size 11, under the time in the info column. Nothing between the list and the text looks at how long the list is. The constructor for the card takes a match, an image loader and the two flags enabled and highlighted, so a caller has no way to ask for a shorter line. The only lever today is to change the match data itself, which is the wrong place for a display decision.

Take a match with the channels A, B, C, D and E. The present lines always produce "A, B, C, D, E". With real names that is a lot of text for a small label beside the championship block. The literal 1 among the text arguments is probably a line limit, in which case a long list is also cut short on screen, with no hint of how many names are lost. Either way the reader is better served by a few whole names and a count.

I want the limit to be a property of the card, fixed when the object is built, just as enabled and highlighted are. It becomes a sixth field, maxChannels, filled by the card constructor. Deriving a limit from the available width would be more automatic, but it needs measuring that this body does not do here, and it would change what existing cards show. A plain number keeps the choice with the screen, which knows how dense its list is.

The default has to mean no limit. I use a named constant, ALL_CHANNELS, equal to Int.MAX_VALUE, rather than a nullable number, because the arithmetic then needs no special case. For the five channels above, the count minus the limit is 5 - 2147483647, which is -2147483642. That is not above zero, so the original list goes to gr.I0 untouched and the text is again "A, B, C, D, E". The subtraction cannot overflow, since neither operand is negative.

With a limit of 2 the same match gives 5 - 2 = 3 channels left out. The first two are taken in their existing order, joined to "A, B", and the count follows, so the line reads "A, B +3". With a limit of 5 the difference is 0, the full list is joined and no suffix appears. With a limit of 4 the line ends in "+1", which is still worth saying, because dropping a channel silently is exactly what I want to avoid.

The suffix is a plus sign and digits rather than a phrase such as "and 3 more". A phrase would need a string resource and plural handling in every language the app supports, all for a label this small. I separate it from the names with a space and not with the ", " used between channels, so that it reads as a remark on the list and not as another channel. A small private function, appendHiddenCount, holds that rule.

The existing gr.I0 call takes several null arguments and the number 62, and one of those might be usable for shortening. I would rather not rest on that. Shortening the list with take beforehand keeps the call in the form already used here, and it leaves me the number that was left out, which the suffix needs. I only call take when something is actually left out, so an unlimited card passes the same list object as before.

Zero deserves its own meaning. Followed literally, it would produce an empty string of names and then " +5", which is an odd thing to show. A caller that asks for no channels most likely wants no channels line, so the body skips the style lookup and the text altogether. That makes the line conditional, and a conditional part of a composition needs a group of its own. I open one unconditionally before the check and close it after, so the number of groups stays balanced whichever branch runs.

A negative limit has no sensible reading, so the card constructor refuses it with require and a message containing the value. Without that check, -1 would fall into the same branch as zero and hide the line, and a mistake in the caller's arithmetic would pass for a deliberate choice. Failing at construction also points at the code that supplied the number, instead of somewhere inside a composition.

An empty channel list is a different matter from a zero limit. With a limit of 2 and no channels the difference is -2, so the empty list is joined as it is today and the text is still drawn. I leave that alone on purpose: hiding the line for such matches would alter cards whose callers never asked for a limit. A caller that wants it can pass zero for that match.

Existing callers need care because this class is also constructed from Java. The text field layout code builds the label form with four arguments and casts what invoke returns to ColorPalette; that constructor keeps its signature and only sets the new field to ALL_CHANNELS, since every field must have a value. For the card form a Kotlin default alone would not serve a Java caller, so I put JvmOverloads on that constructor, which keeps the four-argument shape available. The two constructor comments that speak of five fields have to say six.

A test should pin the text of the channels line for five channels at limits of 2, 4 and 5 and with no limit given, expecting "A, B +3", "A, B, C, D +1" and the full list twice. It should also check that zero emits no channels text while the time remains, that -1 throws IllegalArgumentException, and that the four-argument form still compiles from Java. One limit remains: two very long names may still overrun the space and take the count with them, so a screen has to choose its number with its width in mind.

@@ -5,7 +5,8 @@
  * source, and both store the flags enabled and highlighted. invoke picks its body from variant and
  * casts content and extra back to the types that constructor stored. The card body emits nested
  * rows and columns through the Composer, and every group or node it starts must be closed in
- * reverse order before invoke returns.
+ * reverse order before invoke returns. The card constructor also takes a limit on how many channels
+ * are named under the match time; the label color body has no use for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -87,12 +88,27 @@
      * enabled and before focus.
      */
     val highlighted: Boolean
-
-    /**
-     * Fills all five fields for the card body, so variant 0 always finds a SportsMatch in content
-     * and an ImageLoader in extra.
-     */
-    constructor(match: SportsMatch, imageLoader: ImageLoader, enabled: Boolean, highlighted: Boolean) : super(3) {
+    /**
+     * In the card, the most channels named under the time: any further ones are only counted, and
+     * 0 leaves the whole channels line out. The label color ignores it.
+     */
+    val maxChannels: Int
+
+    /**
+     * Fills all six fields for the card body, so variant 0 always finds a SportsMatch in content
+     * and an ImageLoader in extra. Without maxChannels the card names every channel; a negative
+     * value is rejected here rather than during composition.
+     */
+    @JvmOverloads
+    constructor(
+        match: SportsMatch,
+        imageLoader: ImageLoader,
+        enabled: Boolean,
+        highlighted: Boolean,
+        maxChannels: Int = ALL_CHANNELS
+    ) : super(3) {
+        require(maxChannels >= 0) { "maxChannels must not be negative: $maxChannels" }
+        this.maxChannels = maxChannels
         this.variant = 0
         this.content = match
         this.extra = imageLoader
@@ -101,7 +117,7 @@
     }
 
     /**
-     * Fills all five fields for the label color body; extra here is the source whose focus state
+     * Fills all six fields for the label color body; extra here is the source whose focus state
      * is read on every call.
      */
     constructor(
@@ -115,6 +131,8 @@
         this.enabled = enabled
         this.highlighted = highlighted
         this.extra = interactionSource
+        // The label body draws no channels, so the field only gets its neutral value.
+        this.maxChannels = ALL_CHANNELS
     }
 
     /**
@@ -295,13 +313,25 @@
                     ctx.endNode()
                     ctx.endReplaceableGroup()
                     ctx.endReplaceableGroup()
-                    // The channels list is passed to gr.I0 with ", " as the separator to form the
-                    // text of the channels line.
-                    val joinedChannels = gr.I0(sportsMatch.channels, ", ", null, null, null, 62)
-                    val channelsStyle = ChannelUtils.typography(ctx, 0).labelSmall
-                    // The channels line is drawn at size 11 under the time, inside the same info
-                    // column.
-                    Texts.text(joinedChannels, null, textColor, ResultUtils.sp(11), null, 0L, null, 0L, 2, false, 1, 0, null, channelsStyle, ctx, 3456, 3120, 55282)
+                    // This group wraps the optional channels line, so a limit of 0 drops the line
+                    // without shifting the groups that follow.
+                    ctx.startReplaceableGroup(-2055531874)
+                    if (this.maxChannels > 0) {
+                        val channels = sportsMatch.channels
+                        // Zero or less means that every channel fits within the limit, and the
+                        // list is then joined as it is.
+                        val hiddenChannels = channels.count() - this.maxChannels
+                        val shownChannels = if (hiddenChannels > 0) channels.take(this.maxChannels) else channels
+                        // The shown channels are passed to gr.I0 with ", " as the separator to form
+                        // the names in the channels line.
+                        val joinedChannels = gr.I0(shownChannels, ", ", null, null, null, 62)
+                        val channelsText = appendHiddenCount(joinedChannels, hiddenChannels)
+                        val channelsStyle = ChannelUtils.typography(ctx, 0).labelSmall
+                        // The channels line is drawn at size 11 under the time, inside the same
+                        // info column.
+                        Texts.text(channelsText, null, textColor, ResultUtils.sp(11), null, 0L, null, 0L, 2, false, 1, 0, null, channelsStyle, ctx, 3456, 3120, 55282)
+                    }
+                    ctx.endReplaceableGroup()
                     // These calls close the info column and then the header row, leaving the outer
                     // column open for the spacer and the teams row.
                     ctx.endReplaceableGroup()
@@ -487,4 +517,19 @@
             }
         }
     }
+
+    /**
+     * Adds the number of channels left out to the joined names, as in "A, B +3"; when none are
+     * left out, the names come back unchanged.
+     */
+    private fun appendHiddenCount(names: String, hidden: Int): String {
+        return if (hidden > 0) "$names +$hidden" else names
+    }
+
+    companion object {
+        /**
+         * The maxChannels value that sets no limit, so the card names every channel of the match.
+         */
+        const val ALL_CHANNELS: Int = Int.MAX_VALUE
+    }
 }
